The JPEG path in processJpeg spells out the same plane-buffer read twice, once for devices with the metadata quirk and once for those without. It should be stated once, so the two cases cannot drift apart, with the returned packets staying exactly as they are today.

processJpeg looks up the quirk and then splits on whether it is null. Both branches open with the same work: take the buffer of plane 0, allocate an array of its capacity, rewind, and read the bytes. The only difference is that the quirk branch keeps the capacity in a local for its marker walk. Because of the split, bytes is declared unassigned ahead of the branches, and start sits at function level although only the quirk case uses it. Anyone changing how the plane is read has to remember to do it twice.

I read the buffer once, before the null check, and leave the quirk branch with just the search and the trimming. The else branch then has nothing left to do and goes away. A private helper returning the array would also remove the repetition, but the quirk case still needs the buffer afterwards for its limit, so a helper would have to hand back two things or make the caller fetch the buffer again. Plain locals are simpler. start moves next to searchIndex and markerIndex, where it is used.

Take a null quirk and a buffer with capacity 6, limit 6 and position 4. Today the else branch rewinds and yields all 6 bytes; with the shared read the result is the same 6 bytes, and the if is skipped. With a quirk present and start ending at 2, the copy runs from 2 to the limit of 6 and gives 4 bytes in both versions.

The quirk is still fetched before the buffer is touched, and each call still does one rewind and one read. If the limit is below the capacity, the full-capacity read fails in both cases now and keeps failing the same way. Tests should pin the untrimmed bytes without the quirk, including a buffer whose position is not zero, and the trimmed bytes with it.

@@ -862,14 +862,14 @@
         val packet = input.packet
         val image = packet.data as ImageFrame
         val quirk = (target as JpegQuirkCheck).quirk as JpegMetadataQuirk?
-        var start = 0
-        var bytes: ByteArray
+        // Both cases start from a full-capacity copy; only the quirk may trim it afterwards.
+        val buffer = image.planes()[0].buffer()
+        val capacity = buffer.capacity()
+        var bytes = ByteArray(capacity)
+        (buffer as Buffer).rewind()
+        buffer.get(bytes)
         if (quirk != null) {
-            val buffer = image.planes()[0].buffer()
-            val capacity = buffer.capacity()
-            bytes = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
+            var start = 0
             var searchIndex = 2
             var markerIndex = 2
             // Walk the marker segments up to start-of-scan; if they don't line up,
@@ -908,11 +908,6 @@
                 bytes = Arrays.copyOfRange(bytes, start, buffer.limit())
                 break
             }
-        } else {
-            val buffer = image.planes()[0].buffer()
-            bytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
         }
         // Exif, size, crop, rotation and transform are passed through from the input packet; a
         // null Exif throws here.
